The calls host can only play an app server that is up and takes every decline at once with a 204. A scenario cannot show what the app does when its server refuses a decline, answers late, or is down for a while and then comes back at the same URL. Make these situations playable. Scenarios also need to wait for a given number of declines, or for a card to appear or go, instead of trusting one fixed pause. Main-thread work should keep running during the pause after a broadcast tap. Calls that scenarios make today must keep working.

The host plays the app's server with a small HTTP server whose only handler notes the request and sends 204 with no body. The status is a literal in the handler, the server is a local value of the declineServer entry, and nothing keeps a hold on it once the URL is returned. So the happy path is the only one a scenario can play: no refusal, no slow answer, no outage.

That gap matters because a decline travels over a network, and the interesting behaviour of the app is probably in what it does when the first attempt does not get through. The host's job is to stand in for the world around the app, and a server that never fails is only half of that world.

I want three things from the server: a chosen status, a chosen lateness, and being down. The first two belong to single declines, so I set them as a queue of answers that is used up in order, with the present 204 at once when the queue is empty. A single fixed status for all requests would be simpler, but it could not play "refuse the first, take the second" without the scenario stepping in between two requests it does not control.

An entry of that queue is either a plain status or a pair of status and milliseconds. Plain numbers keep the common case short, and the pair fits the loose argument lists that the entries here already take. Setting answers replaces whatever was left from before, so one scenario step does not inherit the leftovers of another. The arguments are read in full before the queue is touched, so a malformed one throws without leaving a half-set queue.

Take a scenario that sets 503 and then lets the app send two declines. Under the present lines there is no way to set it, and both get 204. Under the new lines the first is noted and gets 503, the queue is empty, and the second is noted and gets 204. With 204 paired with 2000, the request is noted straight away and the 204 goes out two seconds later, which shows whether the client's patience lasts that long.

Noting a request and taking its answer have to happen together. If two declines arrive at the same time and those steps were separate, the first noted request could receive the second answer, and the list would no longer tell which request met which status. I put both under one lock, the same one that setting the answers takes. The body is read before the lock, so a slow sender holds nobody up.

Lateness has a consequence for threading. The server as it stands sets no executor, and then its handlers run one at a time on its own dispatching thread. A sleeping handler would therefore delay every other request, and a second decline would look late without being set so. I give each request its own thread, and make those threads daemons so that a long sleep does not keep the test process alive.

A client that gives up before a late answer arrives leaves a closed connection, and sending the headers may then throw. The exchange is closed in a finally block, and the exception goes up to the HTTP server as it would today. The request stays in the list, which is right: the app did send it, whatever became of the reply.

For an outage I considered answering with an error status, but a refused connection is a different failure and takes a different path in a client. So the server is really stopped, and brought back by binding a new one to the same port. The app keeps the URL it was given, so a fresh port would not do. This is why the servers have to be remembered by port. Since declineServer can be called more than once and each call gives a separate server, the switch covers all of them, and asking for the state they are already in does nothing.

Waiting is the other half. A retry or a late reply can easily take longer than the 300 milliseconds that follow a broadcast, so declineRequests takes an optional count and an optional time, five seconds if left out. Without arguments it returns the list immediately, as now. If the count is not reached in time it returns the shorter list rather than throwing, so the scenario's own comparison shows what is missing. To check that no further decline comes, a scenario asks for one more than it expects with a short time.

The same need exists for the shade: the app may post or remove a card only after the server has answered. The notifications entry gives a snapshot, so a scenario could only poll it from outside. I add a wait beside it that uses the same matching and says whether the card showed, or went, in time. I keep it separate from notifications because that entry returns cards, and a wait for a card's absence has none to return.

Both waits share one helper that idles the main looper, checks the condition, sleeps 20 milliseconds and goes round again. It counts its sleeps instead of reading a clock, which keeps it clear of any question about simulated time. It does not advance the looper's own clock either, so a retry posted with a delay on the main looper is still not reached by waiting alone; that is a separate matter and I leave it.

The pause after a broadcast uses the helper too. At present it sleeps 300 milliseconds in one piece and idles the main looper only afterwards, so work that goes from a background thread to the main thread and back stands still until the pause is over. With the helper, 300 milliseconds means fifteen sleeps with the looper idled after each. The pause is no shorter and still ends with an idle, and the returned action is the same. What a caller can notice is that more of the app's follow-up work may be finished by then.

Tests should pin down that a server with nothing set still gives 204, that 503 followed by nothing gives 503 and then 204, and that a late answer does not hold up a second request. They should also check that a stopped server refuses connections and takes declines again at the old URL, and that waiting for an absent card with a short time returns false.

@@ -12,6 +12,7 @@
 import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.FcmStandIn
 import com.google.firebase.messaging.FirebaseMessaging
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import ir.melvarix.app.ExpoHost
 import ir.melvarix.audio.NecroPush
@@ -19,14 +20,22 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
+import kotlin.concurrent.thread
 
 /**
  * The host's part around calls and push: Android starting the app's services, Google's servers
- * sending a push, the app's server taking declines on 127.0.0.1, the user tapping a notification,
+ * sending a push, the app's server taking declines on 127.0.0.1 (or refusing them, answering late,
+ * being down), the user tapping a notification,
  * and the system handing an intent to the activity.
  */
 fun callsHost(app: () -> Application, host: () -> ExpoHost): Map<String, (List<Any?>) -> Any?> {
+  // How the app's server answers a decline: the status, and how many milliseconds late.
+  class Answer(val status: Int, val late: Long)
+
   val requests = CopyOnWriteArrayList<String>()
+  val answers = ArrayDeque<Answer>() // For the next declines, in order; guarded by requests.
+  val servers = LinkedHashMap<Int, HttpServer?>() // By port; null while that server is down.
   var lastIntent: Intent? = null
   val idle = { shadowOf(Looper.getMainLooper()).idle() }
   val nm = { app().getSystemService(NotificationManager::class.java)!! }
@@ -57,6 +66,19 @@
     "fullScreen" to (n.fullScreenIntent != null),
   )
 
+  // Keeps the main looper running until done, for about that long at most; whether it got done.
+  fun waitUntil(millis: Long, done: () -> Boolean): Boolean {
+    var left = millis
+    idle()
+    while (!done()) {
+      if (left <= 0) return false
+      Thread.sleep(20)
+      left -= 20
+      idle()
+    }
+    return true
+  }
+
   // Hands an intent to the running activity, as the system does for a singleTask activity.
   fun deliver(intent: Intent): String? {
     lastIntent = Intent(intent)
@@ -86,12 +108,46 @@
     pi.send()
     idle()
     val started = shadowOf(app()).nextStartedActivity ?: run {
-      Thread.sleep(300)
-      idle()
+      // Time for what the receiver set going, on its own threads and on the main one.
+      waitUntil(300) { false }
       return shadowOf(pi).savedIntent.action
     }
     return deliver(started)
   }
+
+  // Notes a decline and gives it the next answer that was set, or 204 at once.
+  fun takeDecline(ex: HttpExchange) {
+    val body = ex.requestBody.readBytes().decodeToString()
+    val answer = synchronized(requests) {
+      requests += "${ex.requestMethod} ${ex.requestURI} $body"
+      answers.removeFirstOrNull() ?: Answer(204, 0)
+    }
+    try {
+      Thread.sleep(answer.late)
+      ex.sendResponseHeaders(answer.status, -1)
+    } finally {
+      ex.close()
+    }
+  }
+
+  // Starts the app's server on the port, 0 for any free one. Each request gets its own thread,
+  // so that a late answer holds up no other.
+  fun serve(port: Int): HttpServer {
+    val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+    server.createContext("/") { ex -> takeDecline(ex) }
+    server.executor = Executor { task -> thread(isDaemon = true) { task.run() } }
+    server.start()
+    return server
+  }
+
+  // A status, or [status, millis late].
+  fun answerOf(what: Any?): Answer {
+    val parts = what as? List<*> ?: listOf(what)
+    return Answer((parts[0] as Number).toInt(), (parts.getOrNull(1) as? Number)?.toLong() ?: 0L)
+  }
+
+  // How long to wait, in milliseconds: as given, else five seconds.
+  fun patience(millis: Any?) = (millis as? Number)?.toLong() ?: 5000L
 
   return mapOf(
     "runServices" to { _ -> runServices() },
@@ -106,16 +162,40 @@
     },
     // The app's server on 127.0.0.1, taking declines; returns its URL.
     "declineServer" to { _ ->
-      val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-      server.createContext("/") { ex ->
-        requests += "${ex.requestMethod} ${ex.requestURI} ${ex.requestBody.readBytes().decodeToString()}"
-        ex.sendResponseHeaders(204, -1)
-        ex.close()
-      }
-      server.start()
+      val server = serve(0)
+      servers[server.address.port] = server
       "http://127.0.0.1:${server.address.port}"
     },
-    "declineRequests" to { _ -> requests.toList() },
+    // [answer, ...]: the answers to the next declines, in place of any still set; each is a status
+    // or [status, millis late]. After them the server gives 204 at once again.
+    "declineAnswers" to { args ->
+      val next = args.map { answerOf(it) }
+      synchronized(requests) {
+        answers.clear()
+        answers.addAll(next)
+      }
+      null
+    },
+    // [true|false]: whether the app's server is up; it comes back at the same URL.
+    "declineServerUp" to { args ->
+      val up = args[0] == true
+      for (entry in servers.entries) {
+        val running = entry.value
+        if (up && running == null) entry.setValue(serve(entry.key))
+        if (!up && running != null) {
+          running.stop(0)
+          entry.setValue(null)
+        }
+      }
+      null
+    },
+    // [count, millis?]?: the declines so far; with a count, waits until that many have come.
+    "declineRequests" to { args ->
+      (args.getOrNull(0) as? Number)?.let { count ->
+        waitUntil(patience(args.getOrNull(1))) { requests.size >= count.toInt() }
+      }
+      requests.toList()
+    },
     // [channel, tag or "call"]?: the shade's cards, all or those that match.
     "notifications" to { args -> nm().activeNotifications.filter { args.isEmpty() || matches(it, args[0]) }.map { describe(it.notification, it.tag, it.id) } },
     // [channel, tag or "call", what]: taps an action by its title, "content", or swipes the card away ("delete").
@@ -127,6 +207,12 @@
         "delete" -> n.deleteIntent.also { nm().cancel(sbn.tag, sbn.id) }
         else -> n.actions.first { it.title.toString() == what }.actionIntent
       })
+    },
+    // [channel, tag or "call", shown?, millis?]: waits for a card to show, or to go when shown is
+    // false; whether it did in time.
+    "awaitNotification" to { args ->
+      val shown = args.getOrNull(1) != false
+      waitUntil(patience(args.getOrNull(2))) { nm().activeNotifications.any { matches(it, args[0]) } == shown }
     },
     // [action, extras, flags?]: hands a new intent to the activity; "at" extras are longs.
     "intent" to { args -> deliver(intentOf(args)) },
